Tapping the bottom tab that is already selected does nothing, so a page cannot react to it, for example by scrolling back to its top or refreshing. Screens that care should be able to hear about such re-taps. Existing listeners, and programmatic switches to the current tab, must keep behaving as they do now.

Every tab click goes through selectTab into switchTab with isClick true. Tabs whose config action is 1 are handled first and return early. For all other tabs the work happens only inside `if(curPosition != position)`, and the comment above that check says that selecting the current tab does nothing. So a second tap on the highlighted tab is silently swallowed. The listener is never called, and nothing tells the page that the user tapped its tab again. Re-tapping the current tab is the usual way to ask for "back to top" or "reload", so this is a real gap for a navigation bar.

I could add a method to OnTabSelectedListener, but every existing implementation would then break, and ModulePagerView passes such listeners straight through. A second listener field with its own setter would work, but it adds state and API surface for something that belongs with the same callback. I prefer a small optional interface, OnTabReselectedListener, declared next to OnTabSelectedListener. switchTab checks whether the registered tabSelectedListener also implements it. Current listeners keep compiling and behaving as before, and a screen opts in by implementing one more interface on the object it already passes to setOnTabSelectedListener.

The reselect is reported only when isClick is true. setCurPosition and switchToTab(position, false) target the current tab from code, and they must stay a no-op exactly as now. Action-1 tabs return before the new check, so they keep their own handling. Neither the module callbacks nor statistics nor applyDotState run on a reselect. This is only a notification, so curPosition and the holders are untouched. The existing inequality branch stays as it is, and the comment describing the same-tab case changes to match the new behaviour.

Take curPosition 0. A listener that implements both interfaces gets a click on tab 0. Today nothing happens. Afterwards onTabReselected(0) is called and onTabSelected is not. A click on tab 2 still calls onTabSelected(2) only. setCurPosition(0) still calls neither. A test should cover all three cases, plus a plain OnTabSelectedListener that gets nothing on a re-tap.

@@ -310,7 +310,15 @@
 
             return;
         } else {
-            // Selecting the tab that is already current does nothing.
+            // Tapping the tab that is already current only notifies a listener that also
+            // implements OnTabReselectedListener. Switching to it from code does nothing.
+            if (curPosition == position) {
+                if (isClick && tabSelectedListener instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) tabSelectedListener).onTabReselected(position);
+                }
+                return;
+            }
+
             if(curPosition != position) {
 
                 IQfqModule curModule = modules.get(curPosition);
@@ -649,4 +657,13 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Optional extension for the listener passed to setOnTabSelectedListener. It receives the
+     * position when the user taps the tab that is already current, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
